The menu tests spell out the same expectations by hand over and over. The "Steve hears … (volume 1.0, pitch 1.0)" line is built three times. Every menu config key is written as MENU plus a key name. The saved AntiOp value is checked with a raw string search three times. Each cancelled click is tested with a hand-assembled list: the "clicks slot" line, the effects, then the cancel line.

When the output format changes, every copy has to be found and fixed, and a slip in one copy is easy to miss. The tests should state each of these shapes once, while checking exactly what they check today.

The test class checks the protection menu on three server versions. It drives everything through a fake player named Steve, whose actions show up as plain text lines read back through out(). Most assertions are string comparisons against those lines. The problem is that several of those strings have a fixed shape, and each test writes the shape out in full instead of naming it.

The first repeated shape is the sound line. menuOpensWithTheItemsOfTheVersion builds "Steve hears " + sound + " (volume 1.0, pitch 1.0)". buttonsRunTheCommandsAndCloseTheMenu builds the same string with levelUp and again with anvil. Every sound the menu plays uses volume and pitch 1, so the only part that varies is the sound name. A small static helper, hears(String sound), captures that and keeps the volume and pitch text in one place.

The second shape is the cancelled click. Four times the tests click and then compare out() to Arrays.asList of the same kind of list. It starts with "Steve clicks slot N", with " of their own inventory" appended when the click is in the player's own inventory. Then come whatever effects that slot has, and it ends with "Steve's click is cancelled". This applies to slot 29 and slot 49 in the button test, and to slot 23 and the own-inventory slot 29 in otherClicksDoNothingMore.

I want one helper, assertCancelledClick(steve, slot, own, effects...). It performs the click, builds that list from its parts and asserts it against out(). The effects stay as varargs in the order given, so the test still pins their order exactly. That order matters: the back button must report the close before the anvil sound. If the helper built the lines in any other way, that ordering check would be lost.

I deliberately leave the ordinary-chest case alone. There the expected output is only "Steve clicks slot 29" with no cancel line, and the absence of the cancel line is the whole point of that check. I could give the helper a flag for "not cancelled". That would make the helper harder to read for a single call that is already short and clear with singletonList. So that assertion stays as it is.

The third shape is the AntiOp check against the saved config. It appears as read(CONFIG).contains("AntiOp: true") twice and once with false, once inside assertFalse. A helper, antiOpSaved(boolean value), returns read(CONFIG).contains("AntiOp: " + value). Concatenating a boolean gives "true" or "false", so the searched string is identical to today's literals. assertTrue(antiOpSaved(true)), assertTrue(antiOpSaved(false)) and assertFalse(antiOpSaved(true)) test exactly what the three lines test now. The helper declares throws Exception because it calls read, and every test method already declares the same.

The fourth shape is text(MENU + key). It appears for the menu message, the title, and the four button names. menuText(String key) returns text(MENU + key). I make it an instance method so it works whether text is static or an instance method of the harness; it is probably an inherited helper either way.

I leave the lore loop as it is. It reads the raw config through Main.getInstance().getConfig() and translates colour codes itself. Replacing it with text would only be right if text does exactly that, and I have not confirmed that. The lore check should keep comparing against the config independently.

Two examples show the results are the same. For the 1.8 row of the button test, levelUp is LEVEL_UP. Today the first expected list is "Steve clicks slot 29", then "Steve hears LEVEL_UP (volume 1.0, pitch 1.0)", then the success reply with %érték% replaced by true, then "Steve's click is cancelled". With assertCancelledClick(steve, 29, false, hears(levelUp), reply), own is false, so the first line gets no suffix. Then come the two effects and then the cancel line: the same four strings in the same order.

For the own-inventory click in otherClicksDoNothingMore, the call is assertCancelledClick(steve, 29, true). It yields "Steve clicks slot 29 of their own inventory" followed directly by "Steve's click is cancelled", which is exactly today's literal list.

The expected map in the layout test also benefits. The button entries become reload + ":0 " + menuText("Reload-ikon-név") and so on, which is shorter and less noisy. The comments around them about GOLDEN_APPLE durability across versions stay true, since the item strings are unchanged. The comment explaining that true marks an own-inventory click is still accurate, because the helper call still passes true for that case. The comment before the 29 click still describes what the helper asserts.

Nothing about what the tests check gets looser. Each assertEquals on click output remains a full list equality, not a contains. The config checks search the same substrings. The reload check, which is intentionally only a contains on out(), stays as it is. The 33 click keeps its existing shape: click, config check, then out() to discard its lines. Adding an assertion on its output would need knowledge of the sounds it plays that these tests do not currently pin down.

The helpers go right after describe, beside the other private helpers. They need no new imports: ArrayList, Arrays and List are already imported, and singletonList is still used by the chest case.

@@ -55,6 +55,32 @@
         return item == null ? null : item.getType() + ":" + item.getDurability() + " " + item.getItemMeta().getDisplayName();
     }
 
+    private String menuText(String key) {
+        return text(MENU + key);
+    }
+
+    private static String hears(String sound) {
+        // Every sound of the menu plays at volume and pitch 1.
+        return "Steve hears " + sound + " (volume 1.0, pitch 1.0)";
+    }
+
+    private boolean antiOpSaved(boolean value) throws Exception {
+        return read(CONFIG).contains("AntiOp: " + value);
+    }
+
+    /**
+     * Clicks the slot and checks that the output is the click line, then the given effects in
+     * order, then the cancel line; own marks a click in the player's own inventory.
+     */
+    private void assertCancelledClick(CraftPlayer steve, int slot, boolean own, String... effects) throws Exception {
+        steve.click(slot, own);
+        List<String> expected = new ArrayList<String>();
+        expected.add("Steve clicks slot " + slot + (own ? " of their own inventory" : ""));
+        expected.addAll(Arrays.asList(effects));
+        expected.add("Steve's click is cancelled");
+        assertEquals(expected, out());
+    }
+
     @ParameterizedTest
     @CsvSource({
         "v1_8_R3, CHEST_OPEN, STAINED_GLASS_PANE, COMMAND, GOLDEN_APPLE:1, EYE_OF_ENDER",
@@ -67,21 +93,21 @@
         List<String> lines = run(steve, "chroneencore menu");
         // The menu message comes first, then the chest sound at volume and pitch 1; the title is
         // the Menü-neve text prefixed with "§e● ".
-        assertEquals("Steve: " + text(MENU + "Menü-üzenet"), lines.get(0));
-        assertEquals("Steve hears " + sound + " (volume 1.0, pitch 1.0)", lines.get(1));
-        assertEquals("§e● " + text(MENU + "Menü-neve"), steve.getOpenView().getTitle());
+        assertEquals("Steve: " + menuText("Menü-üzenet"), lines.get(0));
+        assertEquals(hears(sound), lines.get(1));
+        assertEquals("§e● " + menuText("Menü-neve"), steve.getOpenView().getTitle());
 
         Map<Integer, String> expected = new HashMap<Integer, String>();
         for (int slot : PANES) {
             // Panes are named §r, a reset code with no visible text.
             expected.put(slot, pane + ":15 §r");
         }
-        expected.put(22, reload + ":0 " + text(MENU + "Reload-ikon-név"));
+        expected.put(22, reload + ":0 " + menuText("Reload-ikon-név"));
         // The on button's item differs by version: GOLDEN_APPLE with durability 1 on 1.8 and 1.12,
         // ENCHANTED_GOLDEN_APPLE on 1.19. The off button is GOLDEN_APPLE:0 on all three.
-        expected.put(29, antiOpOn + " " + text(MENU + "AntiOp-bekapcsolás-ikon-név"));
-        expected.put(33, "GOLDEN_APPLE:0 " + text(MENU + "AntiOp-kikapcsolás-ikon-név"));
-        expected.put(49, back + ":0 " + text(MENU + "Vissza-ikon-név"));
+        expected.put(29, antiOpOn + " " + menuText("AntiOp-bekapcsolás-ikon-név"));
+        expected.put(33, "GOLDEN_APPLE:0 " + menuText("AntiOp-kikapcsolás-ikon-név"));
+        expected.put(49, back + ":0 " + menuText("Vissza-ikon-név"));
         Inventory menu = steve.getOpenView().getTopInventory();
         assertEquals(54, menu.getSize());
         for (int slot = 0; slot < 54; slot++) {
@@ -101,13 +127,12 @@
         String title = steve.getOpenView().getTitle();
         // Slot 29 plays the level-up sound, sets AntiOp to true with the same reply as the
         // command, and the click is cancelled after that.
-        steve.click(29, false);
-        assertEquals(Arrays.asList("Steve clicks slot 29", "Steve hears " + levelUp + " (volume 1.0, pitch 1.0)",
-                "Steve: " + text("Érték-sikeresen-beállítva").replace("%érték%", "true"), "Steve's click is cancelled"), out());
-        assertTrue(read(CONFIG).contains("AntiOp: true"));
+        assertCancelledClick(steve, 29, false, hears(levelUp),
+                "Steve: " + text("Érték-sikeresen-beállítva").replace("%érték%", "true"));
+        assertTrue(antiOpSaved(true));
         // Slot 33 writes the value back to false.
         steve.click(33, false);
-        assertTrue(read(CONFIG).contains("AntiOp: false"));
+        assertTrue(antiOpSaved(false));
         out();
         steve.click(22, false);
         // Only the presence of the Reload line with 7.2 filled in is checked among the reload's
@@ -115,9 +140,7 @@
         assertTrue(out().contains("Steve: " + text("Reload").replace("%version%", "7.2")));
         // The back button closes the view before its anvil sound plays, and afterwards the player
         // has no open view.
-        steve.click(49, false);
-        assertEquals(Arrays.asList("Steve clicks slot 49", "Steve closes \"" + title + "\"",
-                "Steve hears " + anvil + " (volume 1.0, pitch 1.0)", "Steve's click is cancelled"), out());
+        assertCancelledClick(steve, 49, false, "Steve closes \"" + title + "\"", hears(anvil));
         assertNull(steve.getOpenView());
     }
 
@@ -125,13 +148,11 @@
     void otherClicksDoNothingMore() throws Exception {
         CraftPlayer steve = openMenu("v1_19_R1");
         // A click on an empty slot inside the menu is cancelled and nothing else happens.
-        steve.click(23, false);
-        assertEquals(Arrays.asList("Steve clicks slot 23", "Steve's click is cancelled"), out());
+        assertCancelledClick(steve, 23, false);
         steve.getInventory().setItem(29, new ItemStack(Material.GOLDEN_APPLE));
         // true marks a click in the player's own inventory. Its slot 29 holds a golden apple, yet
         // only the cancel follows, so a button needs the menu's slot and not just the number.
-        steve.click(29, true);
-        assertEquals(Arrays.asList("Steve clicks slot 29 of their own inventory", "Steve's click is cancelled"), out());
+        assertCancelledClick(steve, 29, true);
 
         // In an ordinary chest with an apple in slot 29, the click is neither cancelled nor acted
         // on, and AntiOp stays off, so only the menu's own view gets this handling.
@@ -141,6 +162,6 @@
         out();
         steve.click(29, false);
         assertEquals(singletonList("Steve clicks slot 29"), out());
-        assertFalse(read(CONFIG).contains("AntiOp: true"));
+        assertFalse(antiOpSaved(true));
     }
 }
